The suite checks that wrapper calls answer -1 and report nothing when no engine has been created yet. Nothing checks the same after an engine has been created and then destroyed. A destroy that leaves the wrapper's static engine half-alive, still answering calls or feeding the listener, would pass every test today. Tests should pin down that after destroy the wrapper behaves exactly as it did before create.

The test callsBeforeCreateAnswerMinusOne calls AliRtcSetAudioOnlyMode(1), AliRtcIsAudioOnlyMode, AliRtcMuteLocalMic(1, 0) and AliRtcSetPlayoutVolume(50) with no engine. It expects -1 from each. It then joins and leaves and expects the listener's record to stay empty. The only other test that touches destroy is createKeepsTheFirstEngineUntilDestroyed. It checks only that a later create builds a different engine instance. No test asks what a call answers in the gap between destroy and the next create. That gap is the state every test inherits through the static engine, so it is worth guarding.

I want the same no-engine checks to run in both situations, so I am moving them into a private helper instead of copying the lines into a second test. The helper takes the listener and records the size of its seen list first. It makes the four -1 assertions and the join and leave. Then it asserts that the list has not grown. Comparing sizes, rather than requiring an empty list, matters for the after-destroy case. I do not want the new test to depend on whether destroying an engine that never joined sends a callback of its own. That is the wrapper's business, and this test should not freeze it. callsBeforeCreateAnswerMinusOne keeps its explicit assertTrue(events.seen.isEmpty()) after calling the helper, so none of its checks become looser. With an untouched listener the size check starts from 0 anyway.

The new test, callsAfterDestroyAnswerMinusOne, creates through the existing create helper, calls AliRtcDestroyEngine, and runs the helper on the same listener. Take AliRtcSetAudioOnlyMode(1) as an example. Right after create it answers 0, as switchesAreKeptAndAnswered shows. After destroy the new test requires -1. For the listener, if the seen list holds n entries after destroy, a join to "room" as "u1" followed by a leave must still leave exactly n. The old "join 0 room" and "leave 0 -1" records must not appear.

The @After method then calls destroy a second time on an already destroyed wrapper. The comment there says it runs after every test "including the one that never creates an engine". That is no longer the only special case, so I am rewording it to cover a test that has already destroyed its engine too. The test still passes only if a destroy with no engine does not throw, and now that includes a repeated destroy. I am also putting the helper's description on the helper itself, in place of the comment that sat inside callsBeforeCreateAnswerMinusOne.

One thing remains to be checked against the wrapper. These expectations assume destroy really clears the static m_aliRtcEngine field, which probably happens because the next create builds a new instance. If the wrapper only destroys the engine and keeps the reference, the new test will fail, and that failure is exactly what it is meant to catch. No new imports are needed. The helper uses assertEquals, join and the wrapper calls the file already uses.

@@ -76,21 +76,29 @@
 
     @After
     public void destroy() {
-        // Runs after every test, including the one that never creates an engine, so the test
-        // passes only if destroy with no engine does not throw.
+        // Runs after every test, including those that never create an engine or have already
+        // destroyed it, so the test passes only if destroy with no engine does not throw.
         AliRtcEngineCwrapper.AliRtcDestroyEngine();
     }
 
-    @Test
-    public void callsBeforeCreateAnswerMinusOne() {
-        // With no engine, each call answers -1. Join and leave then report nothing to the test's
-        // listener.
+    /**
+     * With no engine, each call answers -1. Join and leave then add nothing to the listener's
+     * record, whatever it already holds.
+     */
+    private static void assertNoEngine(Events listener) {
+        int before = listener.seen.size();
         assertEquals(-1, AliRtcEngineCwrapper.AliRtcSetAudioOnlyMode(1));
         assertEquals(-1, AliRtcEngineCwrapper.AliRtcIsAudioOnlyMode());
         assertEquals(-1, AliRtcEngineCwrapper.AliRtcMuteLocalMic(1, 0));
         assertEquals(-1, AliRtcEngineCwrapper.AliRtcSetPlayoutVolume(50));
         join("room", "u1", "[]", "[]");
         AliRtcEngineCwrapper.AliRtcLeaveChannel();
+        assertEquals(before, listener.seen.size());
+    }
+
+    @Test
+    public void callsBeforeCreateAnswerMinusOne() {
+        assertNoEngine(events);
         assertTrue(events.seen.isEmpty());
     }
 
@@ -182,4 +190,13 @@
         // A playout volume of 120 is answered 0 like the other calls.
         assertEquals(0, AliRtcEngineCwrapper.AliRtcSetPlayoutVolume(120));
     }
+
+    @Test
+    public void callsAfterDestroyAnswerMinusOne() throws Exception {
+        // After destroy the wrapper answers as it did before create, and the listener given at
+        // create hears nothing more from join or leave.
+        create(events);
+        AliRtcEngineCwrapper.AliRtcDestroyEngine();
+        assertNoEngine(events);
+    }
 }
